The horizontal list keeps one shared pool of recycled item views and offers the most recently recycled one to the adapter as convertView, whatever kind of item it showed. An adapter that reports several view types, for example a header cell and a day cell, can therefore receive a view built for another type. Rebinding it may then fail, or the item may show the wrong layout. Recycling should respect the adapter's view types: getView should only ever be offered a convertView of the type it reports for that position, as ListView guarantees.

Today every view that leaves the visible range goes into a single list, recycled. Two kinds of views land there: the children that layoutChildren drops because their position falls outside first..last, and the view measured for item 0 when itemWidth is first worked out. obtain then pops the last entry of that list and hands it to adapter.getView as convertView. It never asks the adapter what type that position has, and it never records what type the popped view was built for.

The ListAdapter contract lets an adapter declare getViewTypeCount and getItemViewType. In return, the adapter can assume that a convertView it is given was produced by an earlier getView call for the same type. Adapters lean on that: they cast the view's tag to the holder class of their own type, or find child views by id. A list that mixes types can be handed the wrong view. The result is a ClassCastException on the holder, missing child views, or a row that silently keeps the layout of another type. Nothing in layoutChildren protects against this, so the weakness is real for any adapter with more than one type. For single-type adapters everything works today only because there is just one kind of view.

Here is an example. Take a view 300 wide, itemWidth 100, and an adapter whose even positions are type 0 and odd positions type 1. At scrollX 0, first is 0, offset 0 and last is 0 + (300 + 0 + 99) / 100 = 3, so positions 0, 1 and 2 are laid out. After a drag to scrollX 100, first is 1, offset 0 and last is 1 + 399 / 100 = 4. Old child 0, which showed position 0 of type 0, leaves the range and goes into recycled. Position 3 is then bound with that view as convertView, but position 3 is type 1. Under the new code, the view of position 0 goes into the type-0 list. Position 3 finds the type-1 list empty and gets a null convertView, so the adapter inflates a proper view. On the next step, to scrollX 200, position 1 (type 1) is recycled into the type-1 list, and position 4 (type 0) receives position 0's old view, which is the right kind.

The fix is to keep one recycled list per view type, indexed by the type number, the way ListView's recycler does. setAdapter already clears recycled, so that is where the lists are built. It adds one empty list for each type in 0 to getViewTypeCount() − 1 of the new adapter, and none when the adapter is null. A small lookup returns the list for a type, or null when the type is outside that range. AdapterView.ITEM_VIEW_TYPE_IGNORE, which is −1, is outside the range too. In either case the view is simply not kept and that position never gets a convertView, which is exactly what the contract asks for ignored types.

I also have to know which type each recycled view belongs to. One option is to ask the adapter for getItemViewType(oldFirst + i) at the moment a child is recycled. But the comment in the reuse branch already admits that adapter contents can change without the children being rebound, so the position's type at recycle time may differ from the type the view was built with. What matters is the type the view was bound for. So I keep a parallel list, childTypes, that records the type of each child as it is added in layoutChildren. Children are only ever added in that loop, and AdapterView refuses plain addView, so the list stays in step with getChildAt. Both places that call removeAllViewsInLayout, setAdapter and the top of layoutChildren, clear it as well.

At the top of layoutChildren the active children are copied out, and now their recorded types are copied into activeTypes beside them before everything is removed. When a child falls outside first..last, it goes back to the list of its recorded type instead of into the shared pool. When a child stays visible, it is still reused without calling getView, exactly as before, and it keeps its recorded type. Otherwise the loop asks the adapter for the position's type and passes that type to obtain, so getItemViewType is called once per bound position. In both branches the type is then appended to childTypes.

The item-0 measurement follows the same path. It asks for item 0's type, obtains the view with that type, and returns it to that type's list. When the loop starts at position 0, it asks for the same type, so it gets the measured view straight back, as it does today. If item 0's type is ITEM_VIEW_TYPE_IGNORE, the measured view is just dropped, and position 0 is inflated again. That costs one extra getView call in an unusual case, and it is correct.

obtain changes from taking only a position to taking a position and a type. It is private, so nothing outside the class depends on it. The public surface does not change: setAdapter, setSelection, setOnScrollListener, getFirstVisiblePosition and the scroll callbacks behave exactly as now. The fragment calls setSelection, registers a scroll listener, and calls setAdapter with its own adapter. All of that keeps working unchanged. If its adapter has only one type, the sole list behaves exactly like the current single pool, since pops still take the last entry.

Several comments have to follow. The note on obtain should say that the last recycled view of the same type becomes the convertView. The remark on measuring item 0 should say which list the view goes to. The class comment should mention that recycling is per view type. The header comment's claim that layoutChildren keeps views that stay visible and recycles the rest stays true.

There are a few edge cases. Adapters that misreport a type at or beyond getViewTypeCount are treated as not recyclable instead of crashing on an index. setAdapter(null) leaves no lists, and layoutChildren returns early for a null adapter anyway. Swapping adapters rebuilds the lists for the new type count, so no view from the old adapter can ever reach the new one. That is already true today because recycled is cleared there.

A test should use an adapter with two types that records every (position, convertView) pair passed to getView and asserts that any non-null convertView came from an earlier call for the same type. It should drive layoutChildren through setSelection with several positions, since that path recycles the same way a drag does. It should also check that a single-type adapter still gets its recycled views back and that a type of ITEM_VIEW_TYPE_IGNORE never receives a convertView.

@@ -22,7 +22,8 @@
 
 /**
  * A horizontal list of equally wide items, dragged by touch. Child 0 is the first visible item.
- * Scroll states are those of AbsListView: 0 idle, 1 touch scroll.
+ * Scroll states are those of AbsListView: 0 idle, 1 touch scroll. Views are recycled per adapter
+ * view type, so getView is only offered a convertView of the type it reports for the position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -35,7 +36,13 @@
 
 	private ListAdapter adapter;
 	private OnScrollListener scrollListener;
-	private final List<View> recycled = new ArrayList<View>();
+	/**
+	 * Recycled views, one list per adapter view type and indexed by that type. Views of
+	 * ITEM_VIEW_TYPE_IGNORE or of a type outside getViewTypeCount are not kept.
+	 */
+	private final List<List<View>> recycled = new ArrayList<List<View>>();
+	/** View type each child was bound with, in child order. */
+	private final List<Integer> childTypes = new ArrayList<Integer>();
 	/**
 	 * pendingSelection of −1 means none. first is the adapter position of child 0 after the last
 	 * layout.
@@ -59,7 +66,15 @@
 	public void setAdapter(ListAdapter adapter) {
 		this.adapter = adapter;
 		removeAllViewsInLayout();
+		childTypes.clear();
 		recycled.clear();
+		if (adapter != null) {
+			// Views bound by the previous adapter are dropped, and each type of the new one
+			// starts with an empty list.
+			for (int type = 0; type < adapter.getViewTypeCount(); type++) {
+				recycled.add(new ArrayList<View>());
+			}
+		}
 		// Clearing itemWidth makes the next layout measure item 0 of the new adapter again.
 		itemWidth = 0;
 		scrollX = 0;
@@ -99,10 +114,24 @@
 		layoutChildren();
 	}
 
-	private View obtain(int position) {
-		View convert = recycled.isEmpty() ? null : recycled.remove(recycled.size() - 1);
-		// The last recycled view is passed to the adapter as convertView, so getView can rebind it
-		// instead of inflating a new one.
+	/** Returns the recycled list for type, or null if views of that type are not recycled. */
+	private List<View> scrapFor(int type) {
+		return type >= 0 && type < recycled.size() ? recycled.get(type) : null;
+	}
+
+	private void recycle(View view, int type) {
+		List<View> scrap = scrapFor(type);
+		if (scrap != null) {
+			scrap.add(view);
+		}
+	}
+
+	private View obtain(int position, int type) {
+		List<View> scrap = scrapFor(type);
+		View convert = scrap == null || scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
+		// The last recycled view of the same type is passed to the adapter as convertView, so
+		// getView can rebind it instead of inflating a new one. A view of another type is never
+		// offered, since the adapter would expect the layout of its own type.
 		return measured(adapter.getView(position, convert, this));
 	}
 
@@ -121,18 +150,22 @@
 		}
 		int count = adapter.getCount();
 		View[] active = new View[getChildCount()];
+		int[] activeTypes = new int[active.length];
 		for (int i = 0; i < active.length; i++) {
 			active[i] = getChildAt(i);
+			activeTypes[i] = childTypes.get(i);
 		}
 		int oldFirst = first;
 		removeAllViewsInLayout();
+		childTypes.clear();
 		// Widths of items other than item 0 are ignored. Math.max keeps itemWidth at least 1, so
-		// the divisions below never divide by zero. The measured view goes to recycled so the loop
-		// can bind it again.
+		// the divisions below never divide by zero. The measured view goes to the recycled list of
+		// item 0's type so the loop can bind it again.
 		if (itemWidth == 0 && count > 0) {
-			View child = obtain(0);
+			int type = adapter.getItemViewType(0);
+			View child = obtain(0, type);
 			itemWidth = Math.max(1, child.getMeasuredWidth());
-			recycled.add(child);
+			recycle(child, type);
 		}
 		if (pendingSelection >= 0) {
 			scrollX = pendingSelection * itemWidth;
@@ -150,15 +183,24 @@
 			// Old child i showed position oldFirst + i, and those now outside first..last go back
 			// to recycled.
 			if (oldFirst + i < first || oldFirst + i >= last) {
-				recycled.add(active[i]);
+				recycle(active[i], activeTypes[i]);
 				active[i] = null;
 			}
 		}
 		for (int position = first; position < last; position++) {
 			int k = position - oldFirst;
-			// A still-visible child is reused without calling getView, so adapter changes appear
-			// only on views that get rebound.
-			View child = k >= 0 && k < active.length && active[k] != null ? measured(active[k]) : obtain(position);
+			View child;
+			int type;
+			if (k >= 0 && k < active.length && active[k] != null) {
+				// A still-visible child is reused without calling getView, so adapter changes
+				// appear only on views that get rebound. It keeps the type it was bound with.
+				child = measured(active[k]);
+				type = activeTypes[k];
+			} else {
+				type = adapter.getItemViewType(position);
+				child = obtain(position, type);
+			}
+			childTypes.add(type);
 			addViewInLayout(child, -1, child.getLayoutParams() != null ? child.getLayoutParams()
 					: generateDefaultLayoutParams(), true);
 			int x = (position - first) * itemWidth - offset;
